Every account the app tests create is fixed to payment day 10, so the next closing date reported by the available-credit query is only ever checked against day 10, with the expected date worked out inline in one test. Accounts on other days are never exercised, and neither are the edges of the month: a day-1 account, where almost every date rolls into the next month, or a late day such as the 28th. The test fixtures should be able to create an account on a chosen payment day, and the closing date should be checked for those days too.

The account fixture, `cuenta(long id, double limite)`, first makes sure that the payment-day row 922400 with day 10 exists, under a class-wide lock, and then inserts the individual with `c_id_dia_pago` hard-coded to 922400. Its own comment says so, and the javadoc says "(payment day 10)". Every account created in this class therefore closes on the 10th, and nothing else can be asked of the helper.

The only check of the closing date lives inside `registraLaAppYConsultaElDisponible`. It builds a `Calendar` for today, moves it one month ahead when the day of the month is strictly greater than 10, sets the day to 10 and compares the formatted `dd/MM/yyyy` string with `getProximocierre()`. That logic is written for the literal 10 and is not reusable, so a second day would mean copying it.

The gap is real: the service's rule for the next closing date is probably driven by the individual's payment day, yet only one value of that day ever reaches it. The interesting cases are the extremes. With day 1, the comparison "strictly greater than the day" is true on every date except the 1st, so the expected closing almost always lands in the next month. With a late day such as the 28th, only the 29th to the 31st roll over. Day 10 lies comfortably in the middle and exercises neither edge.

I want to keep every existing call working unchanged, so `cuenta(long, double)` stays and simply delegates to a new three-argument form with day 10. Everything the other tests rely on — the document offset, the names, the card number, the history row, the lock — stays in the three-argument body exactly as it is now.

For the payment-day row I need one row per day rather than one shared row. I derive its id as 922390 plus the day. That choice keeps day 10 at 922400, the id that databases already seeded by earlier runs contain, so reruns neither collide with nor duplicate the existing row. Day 1 gets 922391 and day 28 gets 922418; these live in the payment-day table, which does not share ids with the account tables. The count-then-insert keeps its class lock and now binds the id and the day as parameters instead of literals, using the same `queryForInt` and `update` varargs calls the file already uses elsewhere. The individual's insert binds the same id in place of the literal 922400.

I restrict the day to 1 through 28 and throw `IllegalArgumentException` otherwise. This is not defensive decoration; it follows from how the expected date is computed. `Calendar` is lenient, so setting day 31 on a date in February or April rolls into the following month, and day 30 does the same in February. The expectation would then be a date the service would never report, and the test would fail only on some calendar dates. Limiting the fixture to days that exist in every month keeps the new test deterministic.

The expected-date logic moves into a helper, `proximoCierre(int diaPago)`, which is the same computation with the day as a parameter: if today's day of the month is strictly greater than the payment day, add one month, then set the day and format as `dd/MM/yyyy`. The existing test calls it with 10, so its assertion, message text and meaning stay the same; only the inline computation goes away, and its comment is shortened to match. The comment about the 15th and the 10th still holds.

For days up to 28 the helper is safe even at month ends. On January 31 with day 28, adding a month gives the end of February, and setting the day to 28 gives February 28, which is the right answer. On January 30 with day 1, the result is February 1.

Two worked examples make the difference concrete. Today an account created with `cuenta` on, say, the 15th of a month gets the 10th of the next month as expected closing, and there is no way to ask for anything else. Under the new fixture, on the 15th a day-1 account expects the 1st of the next month and a day-28 account expects the 28th of the current month; on the 30th, the day-28 account expects the 28th of the next month. On the 1st itself, the day-1 account stays in the current month because 1 is not greater than 1.

The new test, `elProximoCierreSigueElDiaDePagoDeLaCuenta`, uses its own block of ids, 922481 to 922483, so it does not overlap with the others. It creates a day-1 and a day-28 account, first checks through a join that each individual points at a payment-day row holding its own day — this pins the fixture itself, so a failure in the service assertion cannot be blamed on wrong seeding — then registers each one and compares `getProximocierre()` from `buscarDiponibleApp` with `proximoCierre` for that day. Finally it creates an account through the two-argument form and checks that its individual still references 922400, which pins the compatibility promise the other tests depend on.

I do not add assertions on the available amount or the balance for these accounts. They have no movements, and what the service reports for an empty balance is not something this file has established; the point of the test is the closing date, and mixing in a guess would make it fragile for the wrong reason. Nor do I count app-log rows here, since the first test already covers that.

What still needs confirming when this runs is that the service really reads the payment day through the individual's `c_id_dia_pago` and not from some other source; the existing comment, which says the expected closing is derived from the 10 in that row, suggests it probably does. If it did not, the day-1 and day-28 assertions would expose exactly that.

The class header comment says there is a single payment-day row shared by all accounts; that becomes false, so I reword it to one row per payment day, shared by the accounts on that day and still created once under the class lock. The `cuenta` javadoc keeps "(payment day 10)", which remains true of the two-argument form, and the three-argument form gets its own short javadoc stating the accepted range. The comment inside the lock that names 922400 and day 10 is rewritten to describe the per-day row and point at the helper.

@@ -2,8 +2,9 @@
  * Exercises LiqClienteService against the live database through a JdbcTemplate: each test seeds a
  * titular account with cuenta, registers the app with registrar where needed, calls the service
  * and then checks both the returned values and the rows the service writes (app log, flags,
- * history tables). Every test works on its own block of ids, so their rows do not overlap. The
- * payment-day row is shared by all accounts and is created only once, under a class-wide lock.
+ * history tables). Every test works on its own block of ids, so their rows do not overlap. Each
+ * payment day has a single row, shared by all accounts on that day and created only once, under a
+ * class-wide lock.
  * Account id, document number and card number are all derived from the same id, so the helpers and
  * the assertions stay consistent.
  */
@@ -52,22 +53,35 @@
 
 	/** A titular account with its person (payment day 10), limit and one active card at the client's; its id. */
 	private long cuenta(long id, double limite) {
+		return cuenta(id, limite, 10);
+	}
+
+	/**
+	 * The same account with the given payment day. Only days 1 to 28 are accepted, so that the
+	 * expected closing date exists in every month.
+	 */
+	private long cuenta(long id, double limite, int diaPago) {
+		if (diaPago < 1 || diaPago > 28) {
+			throw new IllegalArgumentException("dia de pago fuera de rango: " + diaPago);
+		}
+		// Each day has its own payment-day id, 922390 + day, so day 10 keeps the id 922400 that
+		// the existing rows use.
+		long idDiaPago = 922390 + diaPago;
 		// The count-then-insert of the shared payment-day row is guarded by a class lock so that
 		// tests running on parallel threads cannot both see a count of 0 and insert the same id
 		// twice.
 		synchronized (LiqClienteAppTest.class) {
-			// Every account points at payment-day id 922400 with day 10;
-			// registraLaAppYConsultaElDisponible derives its expected next closing date from that
-			// 10.
-			if (jt.queryForInt("select count(*) from t_vis_eva_dias_pago where c_id_dia_pago = 922400") == 0) {
-				jt.update("insert into t_vis_eva_dias_pago (c_id_dia_pago, c_dia_pago) values (922400, 10)");
+			// Every account points at the row of its own day; the tests derive their expected next
+			// closing date from that day through proximoCierre.
+			if (jt.queryForInt("select count(*) from t_vis_eva_dias_pago where c_id_dia_pago = ?", idDiaPago) == 0) {
+				jt.update("insert into t_vis_eva_dias_pago (c_id_dia_pago, c_dia_pago) values (?, ?)", idDiaPago, diaPago);
 			}
 		}
 		// The document number is id + 30000000, the same offset dni uses, and the given names are
 		// "CLIENTE <id>" under the surname 'APP'. The tests expect these in names-first order from
 		// getApellidoNombre and surname-first order from getApellidoNombres.
 		jt.update("insert into t_vis_eva_individuos (c_id_individuo, c_nro_documento, c_apellido, c_nombres, c_cuil, c_id_dia_pago)"
-				+ " values (?, ?, 'APP', ?, '20-1-3', 922400)", id, id + 30000000, "CLIENTE " + id);
+				+ " values (?, ?, 'APP', ?, '20-1-3', ?)", id, id + 30000000, "CLIENTE " + id, idDiaPago);
 		jt.update("insert into t_vis_tra_clientes (c_id_cliente, c_id_individuo, c_limite_credito, c_id_estado_cliente, c_id_estado_cobranza)"
 				+ " values (?, ?, ?, 1, 1)", id, id, limite);
 		// The card number is the fixed prefix plus id % 10000, so 922411 gives "5049000000002411".
@@ -102,6 +116,20 @@
 		return registro;
 	}
 
+	/**
+	 * The next closing date, dd/MM/yyyy, for the given payment day: on a later day of the month it
+	 * is that day of the following month, and on the day itself or before it it stays in the
+	 * current month because the test is strictly greater than the day.
+	 */
+	private String proximoCierre(int diaPago) {
+		java.util.Calendar cierre = java.util.Calendar.getInstance();
+		if (cierre.get(java.util.Calendar.DAY_OF_MONTH) > diaPago) {
+			cierre.add(java.util.Calendar.MONTH, 1);
+		}
+		cierre.set(java.util.Calendar.DAY_OF_MONTH, diaPago);
+		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(cierre.getTime());
+	}
+
 	@Test
 	public void registraLaAppYConsultaElDisponible() {
 		long c = cuenta(922411, 10000);
@@ -122,14 +150,8 @@
 		assertEquals("10000.0 2500.0 7500.0 5000.0", d.getLimitecredito() + " " + d.getSaldototal() + " " + d.getDisponible() + " "
 				+ d.getLimitecreditoAdelanto());
 		// The expected closing date is the next day 10: on the 15th of a month it is the 10th of
-		// the following month, and on the 10th itself it stays in the current month because the
-		// test is strictly greater than 10.
-		java.util.Calendar cierre = java.util.Calendar.getInstance();
-		if (cierre.get(java.util.Calendar.DAY_OF_MONTH) > 10) {
-			cierre.add(java.util.Calendar.MONTH, 1);
-		}
-		cierre.set(java.util.Calendar.DAY_OF_MONTH, 10);
-		assertEquals("el dia de pago que sigue", new java.text.SimpleDateFormat("dd/MM/yyyy").format(cierre.getTime()), d.getProximocierre());
+		// the following month, and on the 10th itself it stays in the current month.
+		assertEquals("el dia de pago que sigue", proximoCierre(10), d.getProximocierre());
 		// After these calls, exactly one app-log row of type 1 is expected for this registration.
 		assertEquals(1, jt.queryForInt("select count(*) from t_vis_app_log where c_id_registro = ? and c_tipo = 1", reg));
 
@@ -357,4 +379,23 @@
 		jt.update("insert into t_vis_app_tipos (c_tipo, valor) select 10, ' Recomenda la tarjeta ' from dual where not exists (select 1 from t_vis_app_tipos where c_tipo = 10)");
 		assertEquals(jt.queryForObject("select valor from t_vis_app_tipos where c_tipo = 10", String.class).trim(), servicio.buscarRecomiendaApp());
 	}
+
+	@Test
+	public void elProximoCierreSigueElDiaDePagoDeLaCuenta() {
+		// Day 1 is the earliest: from the 2nd of a month on it moves to the 1st of the next month.
+		// Day 28 is the latest accepted: only the 29th to the 31st move it to the next month.
+		long primero = cuenta(922481, 1000, 1);
+		long ultimo = cuenta(922482, 1000, 28);
+		// Each individual points at the row of its own day, not at the day-10 row.
+		assertEquals(1, jt.queryForInt("select d.c_dia_pago from t_vis_eva_individuos i, t_vis_eva_dias_pago d"
+				+ " where i.c_id_individuo = ? and d.c_id_dia_pago = i.c_id_dia_pago", primero));
+		assertEquals(28, jt.queryForInt("select d.c_dia_pago from t_vis_eva_individuos i, t_vis_eva_dias_pago d"
+				+ " where i.c_id_individuo = ? and d.c_id_dia_pago = i.c_id_dia_pago", ultimo));
+		assertEquals("dia de pago 1", proximoCierre(1), servicio.buscarDiponibleApp(registrar(primero)).getProximocierre());
+		assertEquals("dia de pago 28", proximoCierre(28), servicio.buscarDiponibleApp(registrar(ultimo)).getProximocierre());
+
+		// An account created without a day still uses the shared day-10 row 922400.
+		long diez = cuenta(922483, 1000);
+		assertEquals(922400, jt.queryForInt("select c_id_dia_pago from t_vis_eva_individuos where c_id_individuo = ?", diez));
+	}
 }
